Code that attaches this click listener to a dialog button has to pass a bare number from 0 to 8, or some other number for the card activation dialog. The numbers follow no pattern: close comes before dismiss on one screen and after it on another. A wrong number still compiles and quietly runs another screen's handler. Callers should be able to say by a readable name which screen and button they mean, with card activation getting a proper id of its own. Every number passed today, including unknown ones, must keep reaching the same handler.

The listener stores a dialog and an int, and onClick switches on that int to pick one static handler. The labels are the literals 0 to 8, and everything else falls into default, which calls the dismiss handler of ActivateCardActivity. The only place that says what a number means is the switch itself, so whoever constructs the listener has to open this class and read the branches to pick the right argument.

That would be tolerable if the numbering were regular, but it is not. For AppDialogLoader the button is 0 and the close action is 1. For UIStateChecker dismiss is 2 and close is 3. For KycInformationInputActivity it turns round: close is 4 and dismiss is 5, and ExchangeFragment likewise has close at 6 and the button at 7. Somebody who infers the order from one screen and applies it to the next gets the wrong handler, and since the argument is a plain int the compiler has nothing to say about it.

Card activation is the oddest case. It has no label at all; it is simply what happens for any id outside 0 to 8. The existing comment mentions 9 as an example of such an id, and 9 is the natural next number, so I give it that value as a real id. I keep default on the same branch, because some caller probably relies on a value that only default catches, and I cannot rule out which one it is. Whether unknown ids should be rejected is a separate decision that would change behaviour, so I leave it alone and state the fallback in the constructor's documentation.

The shape I settle on is ten public int constants in the class, each named after the screen and the button, with the switch written in terms of them. They are static finals initialised from literals, so they are valid case labels, and the constructor keeps its signature. A call such as new DialogActionClickListener(dialog, 5) compiles as before, and new code can write KYC_SERVER_ERROR_DISMISS in the same position.

I consider an enum, which would stop arbitrary ints altogether. It would need either a changed constructor or a second one beside it, plus a translation from old numbers to enum values that still sends unknown numbers to card activation. The id field is also a public int, so other code may read it as a number. Constants give the readability without touching either of those. I also consider one listener class per screen, but the class exists precisely to be shared between several screens, and splitting it would force every construction site to move at once.

Two inputs show the effect. With id 5, the present switch matches case 5 and calls KycInformationInputActivity.onServerErrorDismissClicked$lambda$19; afterwards KYC_SERVER_ERROR_DISMISS equals 5, so the same call is made. With id 9, the present switch finds no label and goes to default, calling ActivateCardActivity.onDismissDialogClick$lambda$12; afterwards it matches ACTIVATE_CARD_DISMISS and runs the same statement. An id of -1 matches nothing either way and still reaches that handler through default.

The values matter more than the names. Callers that keep using literals depend on them, and constants of this sort are copied into the classes that use them at compile time, so renumbering later could leave separately built code with stale ids. I note next to the constants that the values are fixed. The surrounding comments need to follow as well: the header should send callers to the constants, and the remark that ids 0 to 8 are the mapped ones stops being accurate once card activation has its own label.

A test should pin the ten values, 0 to 9, because a swapped pair would be easy to miss in review and would send a close click to a dismiss handler. Beyond that, it should check that each id reaches its own handler with the stored dialog and the clicked view, and that 10 and -1 both land on the card activation handler. The handlers are static methods on screen classes, so the dispatch checks probably need static mocking, while the value checks need nothing special.

@@ -3,7 +3,7 @@
  * KycInformationInputActivity, ExchangeFragment, ProfileFragment and ActivateCardActivity. Each
  * handler gets the stored Dialog and the clicked view. The id fixed at construction selects the
  * handler, so one listener class serves the error and dismiss buttons of several screens. The
- * caller must pass the id that belongs to the button the listener is attached to.
+ * caller must pass the id constant that names the button the listener is attached to.
  */
 package kh.com.truemoney.truemoneymobile.restructure.common.dialog;
 
@@ -17,6 +17,23 @@
 import kh.com.truemoney.truemoneymobile.ui.virtualMasterCard.ActivateCardActivity;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+   // One id per handler, named after the screen and the button. The values are fixed, because
+   // callers may also pass them as plain numbers.
+   public static final int SERVER_ERROR_BUTTON = 0;
+   public static final int SERVER_ERROR_CLOSE = 1;
+   public static final int UI_STATE_DISMISS = 2;
+   public static final int UI_STATE_CLOSE = 3;
+   public static final int KYC_SERVER_ERROR_CLOSE = 4;
+   public static final int KYC_SERVER_ERROR_DISMISS = 5;
+   public static final int EXCHANGE_ERROR_CLOSE = 6;
+   public static final int EXCHANGE_ERROR_BUTTON = 7;
+   public static final int PROFILE_ERROR_CLOSE = 8;
+   public static final int ACTIVATE_CARD_DISMISS = 9;
+
+   /**
+    * @param dialog handed to the selected handler on each click
+    * @param id one of the constants above; any other value acts as ACTIVATE_CARD_DISMISS
+    */
    public DialogActionClickListener(final Dialog dialog, int id) {
       this.id = id;
       this.dialog = dialog;
@@ -26,37 +43,38 @@
    public final void onClick(final View it) {
       // The id selects which dialog handler this shared listener forwards to
       switch(this.id) {
-      // Ids 0 to 8 each map to one handler, two per class, except ProfileFragment, which has only
-      // id 8.
-      case 0:
+      // Each id maps to one handler, two per class, except ProfileFragment and
+      // ActivateCardActivity, which have one each.
+      case SERVER_ERROR_BUTTON:
          AppDialogLoader.onServerErrorButtonClick$lambda$2(this.dialog, it);
          break;
-      case 1:
+      case SERVER_ERROR_CLOSE:
          AppDialogLoader.onServerErrorCloseClick$lambda$1(this.dialog, it);
          break;
-      case 2:
+      case UI_STATE_DISMISS:
          UIStateChecker.onDismissButtonClick$lambda$2(this.dialog, it);
          break;
-      case 3:
+      case UI_STATE_CLOSE:
          UIStateChecker.onCloseButtonClick$lambda$0(this.dialog, it);
          break;
-      case 4:
+      case KYC_SERVER_ERROR_CLOSE:
          KycInformationInputActivity.onServerErrorCloseClicked$lambda$20(this.dialog, it);
          break;
-      case 5:
+      case KYC_SERVER_ERROR_DISMISS:
          KycInformationInputActivity.onServerErrorDismissClicked$lambda$19(this.dialog, it);
          break;
-      case 6:
+      case EXCHANGE_ERROR_CLOSE:
          ExchangeFragment.dismissErrorDialogOnCloseClick$lambda$25(this.dialog, it);
          break;
-      case 7:
+      case EXCHANGE_ERROR_BUTTON:
          ExchangeFragment.dismissErrorDialogOnButtonClick$lambda$24(this.dialog, it);
          break;
-      case 8:
+      case PROFILE_ERROR_CLOSE:
          ProfileFragment.onErrorPopupCloseClick$lambda$24(this.dialog, it);
          break;
-      // Any id other than 0 to 8, such as 9 or -1, reaches ActivateCardActivity's dismiss handler,
-      // so an out-of-range id does not fail but lands here.
+      // Any unknown id, such as 10 or -1, shares this branch, so an out-of-range id does not fail
+      // but reaches ActivateCardActivity's dismiss handler.
+      case ACTIVATE_CARD_DISMISS:
       default:
          ActivateCardActivity.onDismissDialogClick$lambda$12(this.dialog, it);
       }
@@ -67,5 +85,8 @@
     * Handed to every handler as it is; the listener itself never dismisses or changes it.
     */
    public final Dialog dialog;
+   /**
+    * The id as passed to the constructor, normally one of the constants above.
+    */
    public final int id;
 }
